The filter table screen lets you add, edit and remove tag entries, but only one at a time. Emptying a table that has collected dozens of scanned tags means opening and removing each entry by hand. The only other way is to create a new table under another name. Add a way to remove every tag from the table being edited in one step. It should be offered from the screen's toolbar menu, ask for confirmation first because the removal is stored immediately, and be unavailable while the table has no tags.

Today the activity changes stored tags only through the adapter callbacks. onFilterRemoved hands a single TagEntry to FilterTableManager.removeTag and then calls refreshList, which only calls notifyDataSetChanged on the adapter. Every removal therefore starts from a user action on one row. With collection turned on, a table can fill quickly from scans, and there is no bulk path. onOptionsItemSelected handles only android.R.id.home, and the screen adds nothing to the toolbar menu.

The list the adapter shows is the activity's own tags field. setupAdapter passes tags straight into the TagFilterAdapter constructor, so the adapter and the activity share that list. onCreate replaces tags with the stored list before setupAdapter runs, so the shared instance is the one loaded from the manager. A bulk removal can therefore work on tags directly. It removes each entry from storage through the same removeTag(entry) call that onFilterRemoved uses, then empties tags and redraws. That way the adapter's view and the stored data stay consistent. I don't need anything from the adapter beyond what the file already uses.

I iterate over a copy of tags rather than over tags itself. The manager calls should not run over a list that is about to be cleared. If removeTag ever touches the same list instance, a copy also protects against concurrent modification. After the loop, tags.clear() empties the backing list and refreshList updates the view. The empty view already set up in onCreate then shows the "tap plus" hint again, so no extra work is needed for the empty state.

I considered going through onFilterRemoved once per entry. I rejected that because it redraws after every single removal. Also, onFilterRemoved does not itself take the entry out of the backing list; the adapter probably does that before it calls back. Calling removeTag in a loop and refreshing once is simpler and avoids the repeated redraws.

For the entry point I use the toolbar options menu. The toolbar is already set as the support action bar, and onOptionsItemSelected already dispatches on item ids. A second floating button would crowd the layout and would need a new layout resource. The menu item is added in code with a fixed id constant, because there is no menu resource for this screen. The id is 1, which cannot collide with android.R.id.home. onCreateOptionsMenu calls super first so anything BaseActivity might add is kept. It then returns true so the menu is shown whatever the base class returns.

The removal cannot be undone: every removed entry is written away through the manager at once. So the menu choice opens a confirmation dialog first. The dialog uses the same AlertDialog.Builder style as showCreateTableDialog. Its message names the count and the table, for example "Remove all 3 tags from 'Dock'?". The negative button gets a null listener so it simply dismisses. After the removal a short toast reports the count, matching the toast feedback the rest of the screen uses.

The item should not be usable when there is nothing to clear. onPrepareOptionsMenu enables it only when adapter is non-null and tags is not empty. adapter stays null until a table exists, which covers the create dialog still being open and an "edit_table" name that findTable did not resolve. The enabled state has to follow additions and removals, so refreshList now also calls invalidateOptionsMenu. refreshList is the one place all three adapter callbacks go through, so every change to the list re-runs the check. The clear path itself ends in refreshList, so the item disables itself after clearing.

showClearTagsDialog still checks for a null adapter or an empty list and shows a toast in that case. The enabled state normally prevents this, but the menu may be prepared before a change has been redrawn. When adapter is non-null, currentTable is also non-null, because setupAdapter builds the adapter only when a table exists. That makes currentTable.getName() in the message safe.

Take a table "Dock" loaded through "edit_table" with three stored tags. Under the present code, the only way to empty it is three separate removals through the adapter, each calling removeTag and refreshing. Under the new code, the user picks "Remove all tags", confirms "Remove all 3 tags from 'Dock'?", and gets three removeTag calls, an empty list showing the hint, a "3 tags removed" toast and a disabled menu item. If the user cancels, nothing is removed and tags still holds three entries.

Take instead a freshly created table. The create dialog's OK handler builds an empty table and calls setupAdapter, and tags is still the empty default. onPrepareOptionsMenu finds an empty list and the item stays disabled. Once the first tag is added, onFilterAdded calls refreshList, which invalidates the menu, and the item becomes available.

The change also interacts with scanning. The scan receiver asks the manager containsTag before offering a value. After a clear, the values that were in this table are no longer stored through it. Rescanning one should now open the add dialog instead of the "already in list" toast, provided containsTag is backed by the same storage that removeTag updates, which is probably so. Nothing about the collect flag, the spinner mode or the saveTable path changes. The table itself stays and keeps its mode; only its entries go.

A test should pin down four things. Confirming the clear calls removeTag once for each entry that was in tags and leaves tags empty. Cancelling leaves both storage and list untouched. The menu item is disabled when there is no adapter or the list is empty, and enabled after one addition. A previously stored value, scanned after a clear, reaches showEditDialog instead of the duplicate toast.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +63,9 @@
             "BLOCK", "ALLOW", "BLOCK start with", "ALLOW start with"
     };
 
+    /** Options menu id of the entry that removes every tag from the table being edited. */
+    private static final int MENU_ID_CLEAR_TAGS = 1;
+
     ListView listView;
     Toolbar toolbar;
     Spinner filterSpinner;
@@ -117,6 +121,49 @@
 
     private void refreshList() {
         adapter.notifyDataSetChanged();
+        // The clear entry is only offered while there is something to clear.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks before emptying the table, since the removed tags are dropped from storage at once
+     * and cannot be brought back.
+     */
+    private void showClearTagsDialog() {
+        if (adapter == null || tags.isEmpty()) {
+            Toast.makeText(this, "The list is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Remove all tags");
+        builder.setMessage(String.format("Remove all %d tags from '%s'?", tags.size(), currentTable.getName()));
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAllTags();
+            }
+
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Removes every entry from storage the same way a single removal does, then empties the
+     * backing list shared with the adapter and redraws it.
+     */
+    private void clearAllTags() {
+        FilterTableManager manager = FilterTableManager.getInstance(this);
+        // Copy first, so the manager calls never run over a list that is being emptied.
+        List<TagEntry> removed = new ArrayList<>(tags);
+        for (TagEntry entry : removed) {
+            manager.removeTag(entry);
+        }
+        tags.clear();
+        refreshList();
+        Toast.makeText(this, String.format("%d tags removed", removed.size()), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -367,8 +414,29 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_CLEAR_TAGS, Menu.NONE, "Remove all tags");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled until a table exists and while it has no tags.
+        MenuItem clearItem = menu.findItem(MENU_ID_CLEAR_TAGS);
+        if (clearItem != null)
+            clearItem.setEnabled(adapter != null && !tags.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_ID_CLEAR_TAGS) {
+            showClearTagsDialog();
+            return true;
+        }
 
         // The toolbar's up arrow saves the table just as the back key does, then finishes.
         if (id == android.R.id.home) {
